A group chat screen shows every message of every member. There is no way for a particular kind of group chat to leave out a member whom the user does not want to read, even though the messages come from many people. Group screens should be able to say whose messages are hidden, and those messages should then stay out both when stored messages are loaded and when a new one arrives while the chat is open. The user's own messages must always show, nothing stored may be deleted, and a screen that hides nobody must show what it shows today.

Messages reach this screen by two ways that I can see here. loadCachedMessages hands back whatever loadHistoryMessages supplies, and createMessageFromBroadcast rebuilds a single message from the database with the ids in the broadcast. Neither looks at who wrote the message. The first passes the list straight through, and the second only asks whether a stored message was found and whether it is a MultiChatMessage.

So a subclass that wants to hide one member has to do the work twice. FandomMultiChatActivity already overrides loadHistoryMessages, so it could filter there, but it would also have to override createMessageFromBroadcast and repeat the same rule. If it forgot the second half, a hidden member would vanish from the loaded messages and turn up again with the next thing they write. The base class is the one place where both ways meet, so the rule belongs here.

I follow the pattern the class already describes, where the subclass fills in group hooks. The new hook is isSenderHidden, which takes a sender id and answers false by default. It is not abstract, because existing subclasses must compile as they are and because hiding nobody is the right answer for a group without such a feature. Where the choice of hidden members is kept, and how the user makes it, stays with the subclass.

I considered putting the check into the relevance test for broadcasts instead, since that is where messages are turned away already. But relevance is about which chat a broadcast belongs to, and I would have to rely on the broadcast carrying the sender, which I would need to check. After the database lookup I hold the real message and can ask it for its sender id. A null result is also something createMessageFromBroadcast already returns in two cases, so its caller should cope with a third one without any new handling.

Both ways go through one private method, isMessageVisible, so they cannot drift apart. It compares the sender with the current user first and asks the hook only for other people. Without that, a subclass answering true too broadly could make the user's own stored messages disappear, which would look as if sending had failed. Take a current user with id 5 and a subclass that hides 9. Stored messages from senders 7, 9 and 7 come back as all three today; with the filter only the two from 7 remain. A broadcast whose stored group message is from 9 gives that message today and null afterwards. One from 5 is returned in both cases, even if the hook would answer true for 5.

With the default answer every message passes, in the order loadHistoryMessages gave. The one difference is that loadCachedMessages returns a fresh ArrayList rather than the very list it received. The return is only promised to be a non-null List, so I accept that in exchange for leaving the subclass's list untouched. Filtering in place could fail on an unmodifiable list, or damage one that the subclass keeps for itself.

The history hook is documented as giving the messages stored after the last one shown. A hidden message at the end is never shown, so it is probably fetched again on the next load and dropped again. That costs a little work but is correct, and I extend the comment so that implementers know they should not filter there themselves. Anything counted elsewhere, such as an unread number, probably still includes hidden members. Members unhidden while the chat is open get their earlier messages back only when those are loaded again. I leave both to the subclass.

The comment in createMessageFromBroadcast lists the reasons for a null result and would become incomplete, so it gains the new one. A test should use a small subclass that hides one id. It should pin down that the remaining history keeps its order, that a broadcast from the hidden id yields null while another member's yields the message, that the current user's message survives a hook that always answers true, and that the default hook lets everything through.

@@ -3,7 +3,9 @@
  * empty group hooks that subclasses fill in. Sending first asks canChatNow, then filterMessage,
  * and stamps the sender and the time-display flag before the base class saves the message.
  * Broadcast relevance, names, avatars, profiles and the audio key are all supplied by the
- * subclass. Initialization runs the base steps first and then the group steps, in a fixed order.
+ * subclass, which may also name members whose messages are hidden: those are dropped both when
+ * stored messages load and when a broadcast arrives. Initialization runs the base steps first
+ * and then the group steps, in a fixed order.
  */
 package com.minelio.chat;
 
@@ -21,11 +23,13 @@
 import com.minelio.model.chat.MultiChatMessage;
 import com.minelio.util.audio.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat of many users in a group. The subclass decides which broadcasts belong to it and whether
- * one may send; "@" picks the members a text is meant for.
+ * one may send, and may hide the messages of single members; "@" picks the members a text is
+ * meant for.
  */
 public abstract class BaseMultiChatActivity extends BaseChatActivity<MultiChatMessage> {
 
@@ -60,10 +64,17 @@
     @NonNull
     @Override
     protected List<MultiChatMessage> loadCachedMessages() {
-        return this.loadHistoryMessages();
-    }
-
-    /** Messages stored after the last one shown. */
+        // A new list is built, so the list of the subclass stays as it is.
+        List<MultiChatMessage> visible = new ArrayList<>();
+        for (MultiChatMessage message : this.loadHistoryMessages()) {
+            if (this.isMessageVisible(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /** Messages stored after the last one shown, with those of hidden members still included. */
     @NonNull
     protected abstract List<MultiChatMessage> loadHistoryMessages();
 
@@ -159,11 +170,30 @@
     @Override
     protected MultiChatMessage createMessageFromBroadcast(@NonNull ChatBroadcast broadcast) {
         // The message is rebuilt from the database using the ids carried in the broadcast. The
-        // result is null when no stored message is found or when it is not a group message.
+        // result is null when no stored message is found, when it is not a group message or when
+        // its sender is hidden.
         ChatMessageIdentification identification = new ChatMessageIdentification();
         identification.from(broadcast);
         ChatMessage message = identification.getChatMessageFromDb();
-        return message instanceof MultiChatMessage ? (MultiChatMessage) message : null;
+        if (!(message instanceof MultiChatMessage)) {
+            return null;
+        }
+        MultiChatMessage received = (MultiChatMessage) message;
+        return this.isMessageVisible(received) ? received : null;
+    }
+
+    /**
+     * Whether the messages of this member are left out of the chat. It is asked for each message
+     * loaded or received, but never for the current user. The messages stay stored.
+     */
+    protected boolean isSenderHidden(long senderId) {
+        return false;
+    }
+
+    /** Whether the chat shows the message; the current user's own messages always show. */
+    private boolean isMessageVisible(@NonNull MultiChatMessage message) {
+        long senderId = message.getSenderId();
+        return senderId == FanShopApplication.getCurrentUserId() || !this.isSenderHidden(senderId);
     }
 
     protected void registerGroupStatusReceiver() {
